The liquidity screen always shows the user's own amounts in plain text: the total in USDT, the two asset amounts, the pending rewards and the amounts listed after a claim. Anyone looking at the phone, or at a screenshot, can read them. Please let the user tap the total to hide these amounts, and tap again to bring them back. The choice should still hold when the screen is opened again, and amounts stay visible by default. The return percentage stays readable, and without a loaded position the tap does nothing.

showMyLiquidity writes the user's holdings straight into the views. The total goes into tv_my_liquidity as totalValue.formatWithDigits() plus " USDT", the two assets go through setTexts on sl_last_share1 and sl_last_share2, and each pending reward gets its own row. The claim success dialog then puts it.amount into tv_apr. None of these places consults any setting, so there is no way to open the screen without showing the figures.

What I need is one piece of state that all of these places respect. A Boolean field, amountsHidden, is enough, with a small function, maskAmount, that takes an already formatted amount and returns either that amount or a fixed mask. The formatting calls stay exactly as they are inside the argument, so with amountsHidden false every view receives the same text as today. Keeping the decision in one function also means that the drawing code does not repeat the same condition at each amount.

The mask is always four asterisks, whatever the amount is. A mask that copied the length of the number would still tell a small position from a large one. For the total I mask only the number and leave the unit outside the call. If formatWithDigits gives "1,250.50", the present code shows "1,250.50 USDT". The new code shows the same while amounts are visible and "**** USDT" while they are hidden. The asset symbols also stay, because the user still needs to see which market the rows belong to.

The claim dialog needs the same treatment, although it is easy to overlook. It lists what has just been claimed, which is probably what the pending reward rows held a moment earlier, so leaving it alone would reveal those amounts after one tap on the claim button. For a returned amount of "3.5", the present code sets tv_apr to "3.5", and the new code sets it to "****" while amounts are hidden. The symbol beside it still confirms which reward arrived. The dialog takes the state that applies when it is built and offers no switch of its own.

I leave tv_my_return alone. It is earnings divided by principal, so it is a ratio, and neither operand can be recovered from it. It is also the figure a user is most likely to want to check while the amounts are covered. The comment on showMyLiquidity should say this, because a later reader could otherwise take the unmasked percentage for an oversight.

For the control, I use a tap on tv_my_liquidity. A separate eye icon would be easier to discover, but it needs a new view and a drawable, while a tap on the total needs only a listener in onCreate. The total is the most prominent of the amounts, and it stays on the screen as "**** USDT" when hidden, so the same place brings the figures back. The cost is that nothing on the screen announces the gesture, which I accept for a small first version.

The choice has to outlive the activity, otherwise the amounts would show again every time the screen opens, which is when the user least expects it. The file already keeps a Boolean through Hawk for the guide, so I store this one in the same way under its own key. The default on reading is false, so a user who never taps sees no change. The value is read in onCreate, before the network load that is posted at the end of that method, so the first position drawn already follows the stored choice and the real numbers never flash up.

When the tap flips the state, I call showMyLiquidity again instead of setting each text separately. It draws from the myLiquidity field, so no request is made. The reward rows are rebuilt on each call, and the existing code removes every child after the first before adding them, so repeated taps do not pile rows up. The call also recomputes whether tv_remove_liquidity is enabled, from the token and the shares, which is the same rule a normal load applies.

The case that needs care is a null myLiquidity. showMyLiquidity then writes "0 USDT" and "0%", so a redraw from a tap before the first load has finished, or after it has failed, would claim an empty position that nobody has confirmed. The toggle therefore returns early when myLiquidity is null, and neither the field nor the stored value changes. The zero state itself stays unmasked, since it contains no amount worth hiding.

A test should pin down three things. With a loaded position, one tap must turn the total, both asset rows and the reward rows into the mask while tv_my_return keeps its text, and a second tap must restore the exact earlier texts. A new activity created after hiding must draw the mask on its first load. A tap with a null myLiquidity must leave the views and the stored value untouched. The claim dialog deserves its own check in both states, because it does not go through showMyLiquidity.

@@ -109,6 +109,11 @@
      * Market id sent with every API call and passed as "uuId" to the add and remove activities.
      */
     private var uuid = ""
+    /**
+     * True while the user's own amounts are drawn as a mask. onCreate reads it from Hawk, so the
+     * choice holds when the screen is opened again.
+     */
+    private var amountsHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
@@ -216,6 +221,13 @@
 
         reward_claim.setOnClickListener {
             loadRewards(uuid)
+        }
+
+        // Read before the first load is posted, so a stored choice to hide amounts already applies
+        // to the first position drawn.
+        amountsHidden = Hawk.get<Boolean>("hideLiquidityAmounts", false)
+        tv_my_liquidity.setOnClickListener {
+            toggleAmountsHidden()
         }
 
         // Add is enabled only while a session token exists; the login and logout handlers change
@@ -412,9 +424,33 @@
     }
 
     /**
+     * Runs when the position's total is tapped. The new choice is stored at once, and the position
+     * is redrawn from myLiquidity without a request.
+     */
+    private fun toggleAmountsHidden() {
+        // Without a position there is no amount to hide, and a redraw would show zeros even when
+        // the first load has not finished.
+        if (myLiquidity == null) {
+            return
+        }
+        amountsHidden = !amountsHidden
+        Hawk.put("hideLiquidityAmounts", amountsHidden)
+        showMyLiquidity()
+    }
+
+    /**
+     * Every amount that belongs to the user passes through here after formatting. The mask has a
+     * fixed length, so it does not hint at the size of the amount.
+     */
+    private fun maskAmount(amount: String): String {
+        return if (amountsHidden) "****" else amount
+    }
+
+    /**
      * Remove is enabled only when signed in and when baseShare or quoteShare differs from the text
      * "0". For example, base "0" with quote "12" enables it, and both "0" disable it. The check
-     * compares strings, so only the exact text "0" counts as empty.
+     * compares strings, so only the exact text "0" counts as empty. While amountsHidden is true,
+     * the amounts are masked; the return stays readable because it is only a ratio.
      */
     private fun showMyLiquidity() {
         myLiquidity?.apply {
@@ -429,7 +465,7 @@
                     false
                 }
             )
-            tv_my_liquidity.text = totalValue.formatWithDigits() + " USDT"
+            tv_my_liquidity.text = maskAmount(totalValue.formatWithDigits()) + " USDT"
             // Return is earnings divided by principal, formatted with 6 digits; earnings 5 on
             // principal 100 gives 0.05. A principal of zero shows "0%" and skips the division.
             tv_my_return.text =
@@ -441,13 +477,13 @@
                 setIconWH(dpToPx(18))
                 setTextSizes(14f, 15f)
                 getIcon().loadCoinIcon(baseAsset.logo)
-                setTexts(baseAsset.symbol, baseAmount.formatWithDigits(baseScale))
+                setTexts(baseAsset.symbol, maskAmount(baseAmount.formatWithDigits(baseScale)))
             }
             sl_last_share2.apply {
                 setIconWH(dpToPx(18))
                 setTextSizes(14f, 15f)
                 getIcon().loadCoinIcon(quoteAsset.logo)
-                setTexts(quoteAsset.symbol, quoteAmount.formatWithDigits(quoteScale))
+                setTexts(quoteAsset.symbol, maskAmount(quoteAmount.formatWithDigits(quoteScale)))
             }
 
             val pendingRewards = unclaimedRewards
@@ -467,7 +503,7 @@
                         getIcon().loadCoinIcon(it.logo)
                         setTexts(
                             it.symbol,
-                            it.amount.formatStrippedDigits(it.symbol.getSymbolScale())
+                            maskAmount(it.amount.formatStrippedDigits(it.symbol.getSymbolScale()))
                         )
                     })
                 }
@@ -514,7 +550,9 @@
                 it.forEach {
                     val rewardLine = inflateFromView(claimSuc, R.layout.view_apr_line)
                     rewardLine.findViewById<TextView>(R.id.tv_item_title).text = it.symbol
-                    rewardLine.findViewById<TextView>(R.id.tv_apr).text = it.amount
+                    // Masked as well, since it would otherwise reveal the rewards hidden on the
+                    // screen.
+                    rewardLine.findViewById<TextView>(R.id.tv_apr).text = maskAmount(it.amount)
                     claimSuc.addView(rewardLine)
                 }
                 showAprDialog(claimSuc)
